A DatabaseReport can be written to a parcel and read back from one, but JSON goes one way only: a report can be read from JSON, and nothing here produces it. Code that wants to send or save a report as JSON has to assemble the object itself and keep its keys in step with the ones the read accepts.

Let a report be written as a single JSON object with all eleven fields, under the keys the read already accepts. Null strings should appear as JSON null. Existing parcel and JSON reading behaviour must stay as it is.

The header comment describes this class as the place where a DatabaseReport is mapped, and it states the JSON convention: keys equal the property names, ints and booleans go through the tryParse helpers of JacksonJsoner, and strings are taken as text. That convention is only used for reading. The parcel side has a write and a read that share one field order, while the JSON side has a read with no counterpart. Anyone who needs the JSON form must restate the convention somewhere else.

Restating it is fragile because of how the read treats a key it does not know: it falls through to `return false` and leaves the report unchanged. Suppose a caller writes a cancelled report by hand and uses the key `cancelled` instead of `isCancelled`. The read returns false for `cancelled`, and if the target report starts with `isCancelled` false, it stays false. The method raises no error itself, so the flag is lost unless the caller checks the result. The writer therefore belongs in the same class as the reader, where both sets of keys can be maintained together.

An obvious alternative is to hand the model to Jackson's general bean serialization and write nothing here. I do not want to rely on that, because bean naming rules usually drop the `is` prefix from a boolean getter, so `isCancelled` would probably come out as `cancelled`, which is exactly the mismatch above. Whether that happens depends on how DatabaseReport is declared and how the mapper is configured. Naming each key explicitly removes the question, and it matches the way this class already handles fields one at a time.

I make `writeJson` an ordinary method of this class that takes a DatabaseReport and a JsonGenerator. Adding it to ObjectMap would oblige every other map to supply one, which is far more than this need justifies. The cost is that a caller needs the concrete type DatabaseReportObjectMap and not just the interface. AllObjectMaps pairs `DatabaseReport::class.java` with `DatabaseReportObjectMap()`, and that keeps compiling because the constructor does not change. Choosing a name other than `write` also avoids confusion with the parcel method. JsonGenerator comes from the same Jackson core package as the JsonParser already imported, so no new dependency is involved.

Null strings need a deliberate decision. Leaving the key out gives shorter output, but then reading the object into a report that already holds a value would keep the old value. An explicit null reaches the read as a key like any other. Jackson's generators write JSON null when `writeStringField` receives a null string, so no branch is needed, and every object carries the same eleven keys. Ints and booleans go out as JSON numbers and literals, not as quoted text.

As an example, take a report with `appLog` null, `appVersion` 3, `body` "crash", `id` 7 and `isCancelled` true. Today the class offers no call that turns it into JSON. With `writeJson` the object begins `{"appLog":null,"appVersion":3,"body":"crash"` and later contains `"id":7,"isCancelled":true`. The keys come out in alphabetical order to match the parcel convention, although the JSON read takes one key per call and does not care about their order.

The method writes the start and end of the object but neither flushes nor closes the generator. The caller owns it and may be in the middle of an array or of an enclosing object, where closing it would be wrong. An IOException from the generator simply propagates. The comments also need attention, because a twelfth field would now need a branch in the JSON read and a line in `writeJson`. The header and the comment on the read should both say so, since a key that is written but not read would disappear silently.

A test should fill all eleven fields with distinct, non-default values, write the report, read it into a fresh one and compare the two through `equals` of this class. A second case should write a null `appLog`, check that the key is present with a JSON null, and read it into a report whose `appLog` is already set, expecting null afterwards. That case also confirms how the existing read treats a null token, which I expect to give a null string. A third should write two reports inside one array to show that the generator stays usable between them.

@@ -2,12 +2,14 @@
  * Maps DatabaseReport between a Parcel, JSON and in-memory copies, and defines value equality and
  * hashing over all eleven of its fields. The parcel write emits them in alphabetical property
  * order, and the parcel read consumes them in that same order, so a new field must go in at the
- * same position in both. JSON keys equal the property names; ints and booleans go through
- * JacksonJsoner's tryParse helpers and strings are taken as text. equals, hashCode and clone cover
- * the same eleven fields.
+ * same position in both. JSON keys equal the property names. On reading, ints and booleans go
+ * through JacksonJsoner's tryParse helpers and strings are taken as text. writeJson emits the same
+ * keys, so a new field needs both a branch in the JSON read and a line in writeJson. equals,
+ * hashCode and clone cover the same eleven fields.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -54,6 +56,9 @@
     /**
      * Matches one key per call. The order of branches is not significant, since each handled key
      * returns true at once.
+     *
+     * Every key that writeJson emits needs a branch here, or a written report would silently lose
+     * that field when it is read back.
      */
     override fun read(fieldName: String, value: Any, parser: JsonParser, parent: JsonNode): Boolean {
         value as DatabaseReport
@@ -105,6 +110,33 @@
         }
         // Unknown keys fall through to false, and the report is left unchanged.
         return false
+    }
+
+    /**
+     * Writes the report as one JSON object whose keys are the ones the JSON read accepts. They go
+     * out in alphabetical order, like the parcel fields, though the JSON read does not depend on
+     * it.
+     *
+     * A null string is written as an explicit JSON null, not left out, so every object has all
+     * eleven keys and reading it into a report that is already filled replaces the old value.
+     *
+     * The generator is neither flushed nor closed, so the caller can place the object inside an
+     * array or under a field name of its own.
+     */
+    fun writeJson(report: DatabaseReport, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeStringField("appLog", report.appLog)
+        generator.writeNumberField("appVersion", report.appVersion)
+        generator.writeStringField("body", report.body)
+        generator.writeStringField("email", report.email)
+        generator.writeNumberField("id", report.id)
+        generator.writeBooleanField("isCancelled", report.isCancelled)
+        generator.writeStringField("name", report.name)
+        generator.writeStringField("subject", report.subject)
+        generator.writeStringField("uid", report.uid)
+        generator.writeBooleanField("waitForApprove", report.waitForApprove)
+        generator.writeBooleanField("writeToDatabase", report.writeToDatabase)
+        generator.writeEndObject()
     }
 
     override fun equals(value: BaseValue, another: Any): Boolean {
